Launching the note or photo screen from the editor toolbar leaves the toolbar open and the add icon turned. On return, the user has to close it by hand. Hosts should be able to choose to have the toolbar close itself on launch. The current behaviour stays the default.

The write and camera branches of onClick only call ActivityLauncher.launch with the NoteActivity or TakePhotoActivity class name. Nothing else changes state, so expanded stays true, the toolbar stays visible and the icon keeps the 225 degree rotation it was given when the toolbar opened. When the lock screen is shown again, the editor is still in its open state. The only ways back are another icon tap or a host calling closeToolbar, as TimelineView already does.

I want this to be an opt-in switch on the editor and not a change in default behaviour, because hosts may rely on the toolbar staying open. The switch is a private boolean, off by default, with a public setter. When it is set, both launch branches call closeToolbar right after the launch. I use closeToolbar and not collapseToolbar because it is the existing external entry point. It also checks expanded, and its cancelRecord call sends the cancel broadcast and unregisters the status receiver. That is harmless here: in record mode the write and camera widths are animated down toward zero, so these buttons are probably not tappable while recording.

For an edge case, if an open or close stage is still running, toolbarBusy makes collapseToolbar return early. The toolbar then stays open, although the cancel broadcast and the unregister still happen. That matches what a host call to closeToolbar, such as TimelineView's, does today, so I keep it consistent and add no special handling. The option only affects the two launch buttons. Voice, weather and switcher keep their current behaviour, since they act on the toolbar or the timeline and do not leave the screen.

For example, suppose the toolbar is open and the write button is tapped. Today the note screen opens and expanded stays true. With the option on, the note screen opens and collapseToolbar then starts its 300 ms height scale down to 2 / toolbar.getHeight(), fades the clock back in and rotates the icon from 225 back to 0. With the option off, the behaviour is exactly as now. A test should pin down both states of the option for the write and camera buttons.

@@ -118,6 +118,16 @@
 	 * collapseToolbar.
 	 */
 	boolean toolbarBusy = false;
+	
+	/**
+	 * When true, launching the note or photo screen from the toolbar also closes the toolbar, so
+	 * the editor is back at rest when the user returns. Off by default.
+	 */
+	private boolean closeOnLaunch = false;
+	
+	public final void setCloseOnLaunch(boolean closeOnLaunch) {
+		this.closeOnLaunch = closeOnLaunch;
+	}
 
 	
 	public TimelineEditorView(Context context) {
@@ -343,12 +353,20 @@
 					"com.evrotia.goscreenlock.theme.timeline.getjar.view.NoteActivity",
 					null);
 			
+			if (closeOnLaunch) {
+				closeToolbar();
+			}
+			
 		} else if (v == cameraButton) {
 			ActivityLauncher.launch(getContext(), 
 					null, 
 					"com.evrotia.goscreenlock.theme.timeline.getjar", 
 					"com.evrotia.goscreenlock.theme.timeline.getjar.view.TakePhotoActivity",
 					null);
+			
+			if (closeOnLaunch) {
+				closeToolbar();
+			}
 			
 		} else if (v == voiceButton) {
 
